When a batch fails partway, its writes are rolled back, yet observers have already been notified and a sync requested for them. Batched writes should be announced only after the whole batch has committed, and never when it fails, so nobody reacts to data that was not kept.

applyBatch opens a transaction, runs the operations and, when setTransactionSuccessful is never reached, lets endTransaction roll everything back. onChanged knows nothing of that transaction: for any non-null URI it goes straight to notifyChange, and then, unless the URI marks the caller as the sync adapter or no account is present, to the explicit sync request its comment describes. The write methods probably call it as soon as a row changes, so inside a batch the announcement goes out while the outcome is still open. Even in a batch that succeeds, an observer that queries at once can read the state from before the commit.

Take a batch of two operations, where the first inserts an unsynced row and the second throws. Today the first URI is announced, then the finally block rolls the row back, leaving observers and the sync with nothing to find. With the change, that URI only lands in a list that is dropped as the exception leaves applyBatch, so zero announcements go out. If both operations succeed and each changes an unsynced row, both URIs are announced in order, after endTransaction has returned.

I hold the URIs in a ThreadLocal rather than a plain field because the provider can be called from several threads, and a single write on another thread must still announce itself immediately instead of slipping into someone else's batch. Working out the changed URIs from the results array afterwards would mean repeating the decision about which tables deserve an announcement, which onChanged's callers already make. I also keep one announcement per write rather than merging equal URIs, since merging is a separate choice.

The thread's entry has to be removed in the finally block, before endTransaction, because a pooled thread that kept it would silently swallow later notifications. Once it is gone, the loop after the commit can reuse onChanged, including its handling of the sync adapter parameter. A test should pin down that a failing batch notifies nobody, that a successful one notifies only after its rows are readable, and that a single insert on the same thread after a failed batch still notifies.

@@ -85,6 +85,11 @@
     private SQLiteDatabase db;
     private SQLiteOpenHelper mDbHelper;
     private Context mContext;
+    /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     * onChanged fills the list and applyBatch announces its entries once they are committed.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingChanges = new ThreadLocal<>();
 
     /**
      * Opening eagerly runs the helper's onCreate, onUpgrade or onDowngrade while the provider
@@ -315,6 +320,8 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        ArrayList<Uri> changedUris = new ArrayList<>();
+        pendingChanges.set(changedUris);
         try {
             this.db.beginTransaction();
             for (int i = 0; i < operations.size(); i++) {
@@ -324,19 +331,30 @@
             }
             this.db.setTransactionSuccessful();
         } finally {
+            pendingChanges.remove();
             // Ending the transaction without setTransactionSuccessful having run rolls back every
             // write made in the batch.
             this.db.endTransaction();
         }
+        // Reached only after a commit, so a failed batch announces nothing.
+        for (Uri changedUri : changedUris) {
+            onChanged(changedUri);
+        }
         return results;
     }
 
     /**
      * notifyChange is called with syncToNetwork false so that the notification itself does not
-     * trigger an upload; the sync is requested explicitly below instead.
+     * trigger an upload; the sync is requested explicitly below instead. While a batch is running
+     * on this thread, the URI is only recorded and applyBatch calls again after the commit.
      */
     private void onChanged(Uri uri) {
         if (uri != null) {
+            ArrayList<Uri> pending = pendingChanges.get();
+            if (pending != null) {
+                pending.add(uri);
+                return;
+            }
             try {
                 mContext.getContentResolver().notifyChange(uri, null, false);
                 // When the parameter is absent it counts as false, so ordinary callers always lead
